A video ad can be passed from one screen to another as a Parcelable, but it carries only what the server sent. If the user has already watched twelve seconds and the ad moves to a full-screen player, or its screen is recreated, the receiver has only the ad and must start from the beginning unless the position travels separately. Let a video ad carry the position at which playback should begin, and keep it when the ad is parcelled. Ads from the server must still begin at the start, and existing callers and the JSON must not change.

AdVideo is an immutable value that Gson fills from the server's answer and that can travel through a Parcel. Everything it holds today describes the ad itself: an id, tracking URLs, a click URI, the video and the properties. Nothing describes how far this viewer has got with it. For a static creative that would be complete, but a video has a state that matters as soon as it moves between screens, and moving between screens is the main reason for making such a class Parcelable.

The cause is visible in the parcel code. writeToParcel ends with the properties, and the Parcel constructor ends by reading those properties. A player that has shown 12500 ms of a video and hands the ad on has nowhere in the object to put that number. It has to send a second value next to the ad and keep the two together, and a receiver that gets only the ad starts at zero. I want the position to be part of what is handed over.

The class is final and its fields are final, so I don't want a setter. A mutable position would break the promise in the header comment and would make an ad shared by two screens change under one of them. Instead, withStartPosition returns a new AdVideo with the same content and another position, and getStartPositionMs reads it. The nested objects are passed on by reference, which fits a class meant to be immutable and keeps the call cheap.

The public constructor with five parameters has to stay, since other code may build an ad with it. I let it delegate to a private constructor that takes the position as a sixth value, and it passes 0L. The position therefore starts at the beginning for everyone who builds an ad as before. Widening the public constructor would break such callers, and a second public constructor would offer two ways to do what withStartPosition already does.

The service declares Single<AdVideo> getAdVideo with a screen number, so the usual source of an ad is the JSON answer, not a constructor call. The position is viewer state on the device, not something the server supplies, so it must stay out of the JSON in both directions. Marking the field transient does that: Gson skips transient fields by default. I am assuming that the program's Gson instance keeps this default; that is probably so, but the place where it is configured should be checked.

That raises the question of what a deserialised ad reports. There is no constructor without arguments, so Gson probably allocates the object without running any constructor, and then the 0L passed by the public one never applies. This is harmless, because an unassigned long is 0 in Java and 0 is exactly the wanted default. It is also why I chose a primitive with zero meaning the start, rather than a boxed Long or a sentinel such as -1, which would read differently depending on how the object was created.

Negative input needs a decision. Some players report a negative position while they don't know it yet, and a caller may pass that on directly. Throwing would bring down a screen over an ad, and storing the value would make the next player seek to nonsense. I clamp with Math.max(0L, positionMs), so an unknown position means the start. I don't apply an upper bound, because these fields hold no length to compare against; a position past the end is left to the player.

The parcel order is the delicate part. The position is written after the properties and read after them, so the five existing values keep their places. Java evaluates constructor arguments from left to right, so putting in.readLong() last in the this(...) call really does read it last. Adding the write without the read, or the reverse, would shift whatever follows the ad in the same parcel, so both have to change together. Parcels are meant for transport and not for long-term storage, so the extra value should not meet older data.

Take an ad with id "v1" that has been played for 12500 ms. Under the present lines, writing it to a parcel stores the id, tracking URLs, click URI, video and properties, and the ad read back has no trace of 12500. With the new lines, withStartPosition(12500L) gives a second ad whose getStartPositionMs() is 12500, the parcel carries that long at its end, and the rebuilt ad returns 12500 as well. The first ad still returns 0.

For the second case, take an ad fresh from the server that is parcelled without any call to withStartPosition. Its position is 0, the parcel gains a single zero, and the rebuilt ad returns 0, so playback begins where it does now. If a caller passes -1, the result also holds 0 and not -1. A later call on an ad at 12500 with 0 takes it back to the start, so replaying needs no separate method.

Two comments have to follow. The header lists the parcel sequence and says the values read back go to the public constructor; both statements would be false, so it should name the start position and the private constructor. The class comment describes the type purely as a server answer, so it should also say that the position belongs to the device. I keep the new getter on AdVideo alone and without @Override, because widening the interface would oblige every other video unit to answer it.

A test should pin down the parcel round trip with a nonzero position and check that the other five values still land in their own fields. It should also write a second value after the ad and read it back, since that catches a write without its matching read. Beyond that I would check that withStartPosition leaves the source ad at 0, that a negative argument gives 0, that an ad parsed from JSON starts at 0 even if the JSON happens to contain a key with the field's name, and that serialising an ad with a position does not emit one.

@@ -1,8 +1,9 @@
 /*
  * Immutable video ad that Gson fills from the ad server's JSON and that can be passed as a
- * Parcelable. The JSON key "media" fills the video field. writeToParcel writes the id, tracking
- * URLs, click URI, video and properties in that fixed order. The Parcel constructor reads them
- * back in the same order and passes them to the public constructor.
+ * Parcelable. The JSON key "media" fills the video field. The start position is set on the device
+ * only and is never part of the JSON. writeToParcel writes the id, tracking URLs, click URI,
+ * video, properties and start position in that fixed order. The Parcel constructor reads them
+ * back in the same order and passes them to the private constructor.
  */
 package pl.brilevio.adserver.adservercommunication.communication.data;
 
@@ -14,6 +15,10 @@
 /**
  * Answer of ad/video: one video ad for a screen. The video file comes under "media", as in
  * leaflet inserts.
+ * <p>
+ * An ad also carries the position at which its playback should begin, so that a partly watched
+ * video can go on in another screen. The server does not send it: a received ad begins at the
+ * start, and withStartPosition gives one that begins later.
  */
 public final class AdVideo implements VideoUnit, Parcelable {
 
@@ -43,13 +48,30 @@
     private final Image video;
     @SerializedName("properties")
     private final Properties properties;
+    /**
+     * Transient keeps this out of the JSON in both directions. An ad filled by Gson has the
+     * default value 0, which is the start of the video.
+     */
+    private final transient long startPositionMs;
 
+    /**
+     * Creates an ad whose playback begins at the start of the video.
+     */
     public AdVideo(String id, TrackingUrls trackingUrls, String clickUri, Image video, Properties properties) {
+        this(id, trackingUrls, clickUri, video, properties, 0L);
+    }
+
+    /**
+     * Sets every field. Callers must pass a start position that is not negative.
+     */
+    private AdVideo(String id, TrackingUrls trackingUrls, String clickUri, Image video, Properties properties,
+                    long startPositionMs) {
         this.id = id;
         this.trackingUrls = trackingUrls;
         this.clickUri = clickUri;
         this.video = video;
         this.properties = properties;
+        this.startPositionMs = startPositionMs;
     }
 
     /**
@@ -62,7 +84,8 @@
                 in.readParcelable(TrackingUrls.class.getClassLoader()),
                 in.readString(),
                 in.readParcelable(Image.class.getClassLoader()),
-                in.readParcelable(Properties.class.getClassLoader()));
+                in.readParcelable(Properties.class.getClassLoader()),
+                in.readLong());
     }
 
     @Override
@@ -90,6 +113,27 @@
         return properties;
     }
 
+    /**
+     * Position in milliseconds at which playback of the video should begin. It is 0, the start
+     * of the video, unless the ad came from withStartPosition.
+     */
+    public long getStartPositionMs() {
+        return startPositionMs;
+    }
+
+    /**
+     * Returns an ad with the same content that begins at the given position, for handing a partly
+     * played video to another screen or keeping its place when a screen is recreated. This
+     * instance does not change, and the new one shares its tracking URLs, video and properties.
+     *
+     * @param positionMs position in milliseconds; a negative value, which some players report
+     *                   while the position is unknown, counts as the start of the video
+     */
+    public AdVideo withStartPosition(long positionMs) {
+        // The length of the video is not checked here, so a position past the end is kept.
+        return new AdVideo(id, trackingUrls, clickUri, video, properties, Math.max(0L, positionMs));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -104,5 +148,6 @@
         dest.writeString(clickUri);
         dest.writeParcelable(video, flags);
         dest.writeParcelable(properties, flags);
+        dest.writeLong(startPositionMs);
     }
 }
